The start test builds its expected weather fragment from the date read only at the very end of the run. If the app loads its weather just before midnight and the check runs just after it, the test fails although the app is right. Both days the run spans should be accepted.

Right now the test reads `LocalDate.now()` only after the app has launched, the weather panel has turned visible, and the screenshot has been written. From that date it builds the fragment "<string>" + month + "月" + day + "日 " followed by the three panel texts, and it checks that the service reply contains it. The home screen, though, picked its "today" block when it loaded the weather, which happens earlier. A run that crosses midnight between that load and the assertion looks for the wrong date. Take a start at 2024-03-31 23:59:59 that reaches the check at 2024-04-01. The test looks for "<string>4月1日 " plus the texts, while the screen shows the 3月31日 block, so the assertion fails for a timing reason alone.

My plan is to read the date once before the first `launch`, read it again at the check, and accept the fragment for either day. The fragment's date prefix moves into a small private helper so it is not spelled out twice. I prefer this to only moving the single `LocalDate.now()` to the top. The app fetches after launch begins, so an early read alone can still miss by one day in the other direction. Trying both ends of the run covers every moment the fetch could have happened.

When both reads give the same day, which is nearly always, the two `contains` calls are identical and the check is exactly as strict as today. It still needs the three texts adjacent and in order inside one `<string>` sequence. Only a midnight-crossing run gets the extra candidate. In the example, before is 3月31日 and after is 4月1日, and the 3月31日 candidate matches what the screen shows. One thing I still have to check is that the substitute weather service returns a reply at check time that still holds the earlier day's block. If it builds its blocks from the current date, an after-midnight reply may lack it. The reply is still fetched once and before the texts are read, as it is now.

The comment that says the fragment comes from "the run's own date" would become false, so I am rewriting it to describe the two dates. A short comment at the top explains why the first date is taken before anything launches. Nothing else in the test changes: the launch chain, the wait, the print and the screenshot stay as they are.

@@ -42,6 +42,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// The day is read before anything launches, since the home screen may load its weather
+		// before midnight while the check below runs after it.
+		LocalDate before = LocalDate.now();
 		Context app = RuntimeEnvironment.getApplication();
 		Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// getNextStartedActivity returns the intent the entry activity fired during its setup. If
@@ -62,14 +65,20 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// 首页显示的是替身天气服务今天那一块：天气、温度、风力依次相连
-		LocalDate today = LocalDate.now();
-		// The expected fragment is rebuilt from the run's own date as month 月 day 日 plus a space,
-		// followed by the weather, temperature and wind texts, each closed and opened as string
-		// elements. It matches only if the screen shows today's block with those three values
-		// adjacent in that order.
-		assertTrue(WeatherWebService.getWeatherByCity(app, "三亚").contains("<string>" + today.getMonthValue() + "月"
-				+ today.getDayOfMonth() + "日 " + text(home, R.id.today_tianqi) + "</string><string>"
-				+ text(home, R.id.today_qiweng) + "</string><string>" + text(home, R.id.today_fengli) + "</string>"));
+		String reply = WeatherWebService.getWeatherByCity(app, "三亚");
+		String shown = text(home, R.id.today_tianqi) + "</string><string>" + text(home, R.id.today_qiweng)
+				+ "</string><string>" + text(home, R.id.today_fengli) + "</string>";
+		// The expected fragment is month 月 day 日 plus a space, followed by the weather,
+		// temperature and wind texts, each closed and opened as string elements. It is tried for
+		// the day the run started and the day it reached this check, so a run crossing midnight
+		// still finds the block the screen shows. Either way the three values must be adjacent in
+		// that order.
+		LocalDate after = LocalDate.now();
+		assertTrue(reply.contains(block(before) + shown) || reply.contains(block(after) + shown));
+	}
+
+	private static String block(LocalDate day) {
+		return "<string>" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日 ";
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
